The relation tests only ever check one RelaType at a time. Nothing confirms that adding, replacing or deleting relations under one type leaves the relations of another type alone. That matters when the same mid or sid is linked under several types. Deleting by sid with UserRelaUser, for example, should not drop a ReviewSubjectUser link to the same file. The tests should pin this down.

The first test drives one mid, "rela.role", through addRela, both setRelas overloads, getRela, deleteRela and deleteRelas, always with RelaType.RoleUser. The count helper filters by mid and type, so every assertion there only looks at RoleUser rows. If setRelas or deleteRelas ignored the type and wiped every relation of the mid, that test would still pass. The second test does create a ReviewSubjectUser link from the property to the file. After deleteRelas(RelaType.UserRelaUser, fileId, true) it only checks the UserRelaUser count for the property, which stays at 1 because of the rela.unknown link. Nothing checks the ReviewSubjectUser link after that delete, even though it shares both the mid and the sid with the file link that was just removed.

There are two gaps, and each is closed where it belongs. In the second test, one more assertion through the existing count helper checks that count(propertyId, RelaType.ReviewSubjectUser) is still 1 after the sid-based delete. That covers the sid path with real saved entities. The mid path gets a new test method rather than more steps in the first test. The first test's counts depend on its own sequence, and mixing in a second type there would make its comments harder to follow. The new test uses its own mid, "rela.types", so it cannot collide with the rows of the other tests.

In the new test, addRela links "u1" to "rela.types" under both RoleUser and UserRelaUser. Both counts must be 1, which also shows that the duplicate check in addRela includes the type. setRelas("rela.types", "u2;u3;", RelaType.RoleUser) then has to give a RoleUser count of 2, as in the first test. getRela for u1 under UserRelaUser must still find a row. Next, deleteRela for u2 lowers RoleUser to 1, and deleteRelas with false lowers it to 0. The UserRelaUser count must still be 1 at the end. Under a type-blind implementation, setRelas would already leave UserRelaUser at 0 and getRela would return null. With scoping by type, the values are 1, 1, 2, non-null, 1, 0 and 1.

I only use calls that the file already makes in the same form: addRela with three arguments, both setRelas and deleteRelas as they appear, deleteRela with type, mid and sid, getRela with three arguments, and the count helper. I do not build a query by sid, because the helper only ever sets mid and type. The sid path is covered through the property's mid instead.

The class header comment describes the first and second tests and the count helper. It has to mention the third test, so that it stays accurate. The comment above the sid-based delete must also say that the ReviewSubjectUser link survives. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises SysRelaService on relations keyed by a mid, a sid, an optional extra value and a
  * RelaType. The first test drives one mid through adding, replacing, finding and deleting. The
  * second links a saved Property and ObjectFile and loads the related entities from either end. The
- * count helper queries relations by mid and type, and most steps check their result through it.
+ * third checks that adding, replacing and deleting under one type leave the other types of the
+ * same mid alone. The count helper queries relations by mid and type, and most steps check their
+ * result through it.
  */
 package com.lansatro.common.kfbase;
 
@@ -93,10 +95,30 @@
 		// property.
 		List<Property> properties = service.getRelaObjects("Property", RelaType.UserRelaUser, fileId, true);
 		assertEquals(propertyId, properties.get(0).getId());
-		// Deleting by sid drops only the file link; the rela.unknown link keeps the count for the
-		// property at 1.
+		// Deleting by sid drops only the file link of that type; the rela.unknown link keeps the
+		// count for the property at 1, and the ReviewSubjectUser link to the same file stays.
 		service.deleteRelas(RelaType.UserRelaUser, fileId, true);
 		assertEquals(1, count(propertyId, RelaType.UserRelaUser));
+		assertEquals(1, count(propertyId, RelaType.ReviewSubjectUser));
+	}
+
+	@Test
+	public void operationsOnOneTypeLeaveOtherTypesOfTheSameMid() {
+		// The same mid and sid are linked under two types; the second add is not a duplicate.
+		service.addRela("rela.types", "u1", RelaType.RoleUser);
+		service.addRela("rela.types", "u1", RelaType.UserRelaUser);
+		assertEquals(1, count("rela.types", RelaType.RoleUser));
+		assertEquals(1, count("rela.types", RelaType.UserRelaUser));
+		// Replacing the RoleUser set does not touch the UserRelaUser link of the mid.
+		service.setRelas("rela.types", "u2;u3;", RelaType.RoleUser);
+		assertEquals(2, count("rela.types", RelaType.RoleUser));
+		assertNotNull(service.getRela("rela.types", "u1", RelaType.UserRelaUser));
+		// Deleting one RoleUser row and then all of them still leaves the other type in place.
+		service.deleteRela(RelaType.RoleUser, "rela.types", "u2");
+		assertEquals(1, count("rela.types", RelaType.RoleUser));
+		service.deleteRelas(RelaType.RoleUser, "rela.types", false);
+		assertEquals(0, count("rela.types", RelaType.RoleUser));
+		assertEquals(1, count("rela.types", RelaType.UserRelaUser));
 	}
 
 	/**
